The example always prints exactly three IDs from every generator it builds, and it ignores its command-line arguments. Anyone using it to look at how a layout behaves over more IDs, or at one generator alone, has to change the source. The example should optionally take how many IDs to print per generator as its first argument, defaulting to three, and an optional list of generator names to print. A bad count should be rejected before anything is built. A name that matches no generator should be reported instead of silently printing nothing.

Today main builds three definitions (order, session, ticket), validates them, builds them with the strategy provider and then loops over the values of the built map. For each generator it calls generate three times, because the inner loop is fixed at i < 3. The args parameter is never read. The file's header comment and the ticket comment both describe that fixed three. The ticket comment spells out that the shared counter hands out 1000, 1001 and 1002.

Three is fine for a glance, but the example exists to show how the DSL lays components out and what they produce. Watching a sequence run on, or seeing many random session UUIDs, needs more than three. When you only care about one generator, the other two add noise. Both needs are natural options for a demo main, and the example already has an args array that does nothing.

I want the first argument to be the count and any further arguments to be generator names. With no arguments, the output has to stay as it is now: three IDs from each generator in the map's order, then the validate line for the broken definition. A constant DEFAULT_COUNT of 3 keeps that default visible and names it. I considered named flags, but a positional count plus names is all this example needs, and it needs no parsing library.

Parsing happens at the very top of main, before any definition is built. A malformed count then fails fast rather than after the first validate line has already been printed. A small parseCount helper returns the default when args is empty. It accepts only a positive integer and otherwise throws IllegalArgumentException with the offending text. Zero or a negative number would make the loop print nothing, which is more likely a typo than a wish, so I refuse those too. The names become a LinkedHashSet built from List.of(args).subList(Math.min(1, args.length), args.length). The Math.min keeps subList(1, 0) from throwing when there are no arguments. An empty set means every generator.

In the loop, a generator whose getName is not in a non-empty set is skipped with continue. The inner loop runs count times instead of three. To report unknown names, I start a copy of the name set and remove each generator's name from it as the generator is seen. Whatever is left after the loop is printed to System.err as "no generator named: [...]". Removing by name takes an Object, so this does not depend on the exact type getName returns. I keep the report on stderr so that it stays apart from the IDs and validate lines on stdout. I do not turn it into an exception, because the known generators have already printed.

Filtering happens after build, so every definition is still validated and built exactly as before. The broken-definition validate line at the end prints regardless of arguments. That part shows validate's messages and has nothing to do with the count. A skipped ticket generator never calls the strategy, so the counter is not advanced for it. Nothing else observes the counter, so that is harmless.

For example, with no arguments, count is 3 and the name set is empty. Every generator prints three lines and ticket prints 1000, 1001 and 1002, exactly as now. With arguments "5 ticket", count is 5 and the set is {ticket}. order and session are skipped, and ticket prints 1000 through 1004, since getAndIncrement runs five times from 1000 and the 32-bit sequence fills the whole ID at offset 0. With "2 order nope", order prints two IDs and stderr gets "no generator named: [nope]". With "abc" or "0", main throws "count must be a positive integer, got: abc" (or "0") before building.

Two comments become false and need mending. The header says the example prints three IDs from each generator. The ticket comment fixes the counter output at three values, and it now has to say the counter gives one value per ticket ID, starting at 1000, with the default three giving 1000, 1001 and 1002. The javadoc on main should document both arguments, and the imports need LinkedHashSet and Set.

A check of this should cover the no-argument run producing the same output as before. It should also pin down that a count of N prints N lines per selected generator and that ticket's values run from 1000 upward. Finally, it should cover that unknown names go to stderr and that non-numeric, zero and negative counts are rejected before any output.

@@ -1,6 +1,8 @@
 /*
  * Fills in generator definition beans by hand, checks them with IdGeneratorDsl.validate, then
- * builds them with a strategy provider and prints three IDs from each generator. It ends by
+ * builds them with a strategy provider and prints some IDs from each generator: three unless the
+ * first argument gives another count, and only from the generators named by any further
+ * arguments. It ends by
  * printing validate's messages for a faulty definition. The generator and component helpers only
  * set bean fields. All checking, naming of unnamed components and placement happen inside the DSL.
  */
@@ -9,7 +11,9 @@
 import static uno.xifan.broid.core.api.IdGeneratorComponentType.SEQUENCE;
 import static uno.xifan.broid.core.api.IdGeneratorComponentType.TIMESTAMP;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import uno.xifan.broid.core.api.IdGenerator;
@@ -28,8 +32,19 @@
  */
 public final class Example {
 
-    /** Runs the example. */
+    /** How many IDs each generator prints when no count is given. */
+    private static final int DEFAULT_COUNT = 3;
+
+    /**
+     * Runs the example.
+     *
+     * @param args an optional positive count of IDs per generator, followed by optional generator
+     *             names; with no names every generator prints
+     */
     public static void main(String[] args) {
+        int count = parseCount(args);
+        Set<String> only = new LinkedHashSet<>(List.of(args).subList(Math.min(1, args.length), args.length));
+
         // 63-bit LONG, so IDs stay positive: 41 bits of milliseconds since 2024-01-01, a 10-bit
         // node id and a 12-bit sequence.
         TimestampComponentDefinition time = component(new TimestampComponentDefinition(), TIMESTAMP, "time", 41);
@@ -56,8 +71,10 @@
         counted.setStrategy("fromThousand");
         GeneratorDefinition ticket = generator("ticket", 32, GeneratorDefinition.OutputType.STRING, counted);
 
-        // The strategy shares this counter across calls, so getAndIncrement hands out 1000, 1001
-        // and 1002 for the three ticket IDs. The counter is the ticket's only component and fills
+        // The strategy shares this counter across calls, so getAndIncrement hands out one value per
+        // ticket ID starting at 1000; the default three give 1000, 1001 and 1002. If ticket is not
+        // among the named generators it is never called and the counter stays at 1000. The
+        // counter is the ticket's only component and fills
         // all 32 bits, so it lands at offset 0 and the STRING output is just those numbers in
         // decimal.
         AtomicLong thousand = new AtomicLong(1000);
@@ -66,10 +83,18 @@
         IdGeneratorDsl.StrategyProvider provider = name -> "fromThousand".equals(name) ? c -> thousand.getAndIncrement() : null;
         List<GeneratorDefinition> definitions = List.of(order, session, ticket);
         System.out.println("validate: " + IdGeneratorDsl.validate(definitions));
+        Set<String> unknown = new LinkedHashSet<>(only);
         for (IdGenerator<?> generator : IdGeneratorDsl.build(definitions, provider).values()) {
-            for (int i = 0; i < 3; i++) {
+            if (!only.isEmpty() && !only.contains(generator.getName())) {
+                continue;
+            }
+            unknown.remove(generator.getName());
+            for (int i = 0; i < count; i++) {
                 System.out.println(generator.getName() + ": " + generator.generate());
             }
+        }
+        if (!unknown.isEmpty()) {
+            System.err.println("no generator named: " + unknown);
         }
 
         // The test expects that, for a similar definition, zero totalBits and a negative width
@@ -100,4 +125,20 @@
         c.setBits(bits);
         return c;
     }
+
+    /** The count of IDs per generator from the first argument, or DEFAULT_COUNT without one. */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(args[0]);
+            if (count > 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with non-positive counts.
+        }
+        throw new IllegalArgumentException("count must be a positive integer, got: " + args[0]);
+    }
 }
